On rows that are not a MaterialCardView, the drag highlight is hard-wired. While dragging, the first child is always tinted with the one shared resource colour. When the drag ends, the child is forced to transparent, which wipes out whatever background the layout gave it: a colour, a selector or a ripple. Rows with their own background look broken after every drag.

The drag highlight should be non-destructive, so the child's own background comes back after the drag. A holder should also be able to pick its own highlight colour, with the shared colour as the fallback.

Today `setDragState` splits on the type of `itemView`. A `MaterialCardView` gets `setDragged` and draws its own state. Any other row goes through `setSelectedState`, which assumes `itemView` is a `ViewGroup` and works on its first child. On select, it loads the highlight colour from resources into the static `TaskUtils.emptyColor` if that is still 0, then calls `setBackgroundColor` on the child. On deselect, it calls `setBackgroundColor(Color.TRANSPARENT)`. The comment above that branch says so outright: it sets transparent rather than restoring any earlier background.

That is the weakness. If the first child's background is anything other than nothing, the drag discards it for good. Take a row whose first child has an opaque white `ColorDrawable`. After `setDragState(true)` it shows the cached highlight colour. After `setDragState(false)` it is transparent, not white. A child with a ripple selector loses its ripple. The other gap is that the colour is global. Every non-card holder uses the same cached value, and one list cannot tint its rows differently from another.

I want two things from one change. When the drag ends, the child gets back exactly the background it had before. Each holder can also carry its own highlight colour, and the shared colour applies when none is set. Both serve the same purpose, making the manual drag highlight fit the row instead of overriding it. They also touch the same few lines.

For restoring, I remember the child's `Drawable` from `getBackground()` when the highlight is first applied, and put it back with `setBackground` on clear. One thing needs care. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If I saved the white `ColorDrawable` and then called `setBackgroundColor` with the highlight, the saved object itself would turn into the highlight colour, and restoring it would restore nothing. So the highlight must go on as a fresh `new ColorDrawable(color)` through `setBackground`. That way the saved drawable is never touched. This needs imports for `Drawable` and `ColorDrawable`.

Repeated calls are the next edge case. `DragStartTouchListener` calls `setDragState(true)`, and nothing stops it from happening twice before a release. If I saved the background on every select, the second call would save my own highlight drawable, and the release would put the highlight back. So the save happens only when nothing is saved yet. I track that with a separate boolean rather than checking `savedBackground` for null, because null is a legitimate saved value: it means the child had no background. Restoring null with `setBackground(null)` is correct and looks the same as the old transparent result. On clear, if something was saved, I restore it and reset both the drawable and the flag. If nothing was saved, for example a clear without a prior select, I keep today's behaviour and set transparent. That keeps the old result in the one case where there is nothing better to put back.

I could have keyed the save on the existing `dragged` field instead of a new flag. But `setSelectedState` assigns `dragged` on its first line, and `RecyclerConfig` reads that field for non-card rows. Reordering it or giving it a second meaning risks breaking that reader. A private flag of its own is simpler and leaves `dragged` meaning exactly what it means now.

For the colour, I add a public setter and a matching way to drop the custom colour again. The custom colour is stored with a boolean saying whether it is set. I do not use 0 as "unset" the way `TaskUtils.emptyColor` does. Zero is `Color.TRANSPARENT`, which a caller might really want as a "no visible highlight" choice. Resolving the colour moves into a small private helper. It returns the holder's colour when one is set. Otherwise it does the same lazy load into `TaskUtils.emptyColor` as before, with the same resource id and the same 0-means-not-loaded rule. The default path therefore reads and caches exactly what it does now.

If the colour changes while the row is already shown as dragged, the setter applies it at once rather than waiting for the next drag. The refresh only acts when `dragged` is true and `itemView` is not a `MaterialCardView`. It only swaps the highlight drawable and never touches the saved background, so a later release still restores the original. Clearing the custom colour while dragged goes back to the shared colour in the same way.

Cards stay as they are. For a `MaterialCardView`, `setDragState` still calls `setDragged` and leaves `dragged` unchanged. The custom colour has no effect there, and the setter's documentation says so, because the card draws its own dragged state. I considered tinting the card's stroke or foreground too. But that would change how every card row looks today, and nothing asks for it.

The comments need updating. The header comment of the class says non-card rows are shown by tinting the first child's background. It now also says the child's own background is put back when the drag ends. The documentation on `setSelectedState` gains the same note. The inline comment about clearing to transparent gets rewritten, because it would otherwise be false. Nothing in the constructor, the public fields or `setDragState` changes. Every caller that only calls `setDragState(true)` gets the same visible highlight when no custom colour is set.

Here are two concrete cases. First, a `LinearLayout` row whose first child has a white `ColorDrawable`, with no custom colour. Today, select and then clear leaves the child transparent. With the change, select shows a new `ColorDrawable` in the cached default colour, and clear hands the original white drawable back, the same instance and still white. Second, the same row after `setDragHighlightColor(Color.YELLOW)`. `setDragState(true)` shows yellow. Calling `setDragState(true)` again keeps yellow and still holds the white drawable. `setDragState(false)` restores white. If `clearDragHighlightColor()` comes between the two, the row switches to the default colour while still dragged.

A test should use a non-card `ViewGroup` row whose child has a known background drawable. It should check that after select then clear, `getBackground()` returns the same instance and that its colour is unchanged, which guards against the in-place mutation problem. It should also check that a double select followed by one clear still restores the original, that a child with no background ends with a null background, and that setting a colour while dragged shows up in the child's background immediately. For a `MaterialCardView` row, it should confirm that `isDragged()` still toggles and that `dragged` stays false, as it does now.

@@ -2,7 +2,8 @@
  * Holds the views of one task row and, in its constructor, wires the complete switch, the row
  * menu, the row click and the icon touch to the given TaskActionCallback. Dragging is shown by the
  * MaterialCardView's own dragged state when the row is one, otherwise by tinting the first child's
- * background.
+ * background with the holder's highlight colour and putting the child's own background back when
+ * the drag ends.
  */
 package com.mg.smplan;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,41 @@
     public String tag;
 
     /**
+     * Background the first child had before the drag highlight was applied; only meaningful while
+     * backgroundSaved is true. A null value means the child had no background.
+     */
+    private Drawable savedBackground;
+    private boolean backgroundSaved = false;
+
+    /**
+     * Highlight colour chosen for this holder; used only while hasCustomHighlight is true,
+     * otherwise the shared TaskUtils.emptyColor applies.
+     */
+    private int customHighlightColor;
+    private boolean hasCustomHighlight = false;
+
+    /**
+     * Sets the colour this row is tinted with while dragged. Only rows that are not a
+     * MaterialCardView use it; a card draws its own dragged state. If the row is currently shown
+     * as dragged, the new colour is applied at once.
+     *
+     * @param color the colour as an ARGB int
+     */
+    public final void setDragHighlightColor(int color) {
+        customHighlightColor = color;
+        hasCustomHighlight = true;
+        refreshHighlight();
+    }
+
+    /**
+     * Drops the colour set with setDragHighlightColor so the shared default colour applies again.
+     */
+    public final void clearDragHighlightColor() {
+        hasCustomHighlight = false;
+        refreshHighlight();
+    }
+
+    /**
      * Sets current item as selected or un-selected and updates ui accordingly.
      *
      * @param isDragging the actual selection state of view to change
@@ -109,26 +147,57 @@
 
     /**
      * Assumes itemView is a ViewGroup with at least one child; that child's background carries the
-     * selected state.
+     * selected state, and its own background is put back when the selection is cleared.
      */
     private void setSelectedState(boolean isSelected) {
         this.dragged = isSelected;
         final View view = this.itemView;
         final ViewGroup cardView = (ViewGroup) view;
+        final View selectedItem = cardView.getChildAt(0);
         if (isSelected) {
-            // View holder is not of Material type, use manual selection
-            View selectedItem = cardView.getChildAt(0);
-            final Context context = view.getContext();
-            // The highlight color is read from resources once and cached in the static
-            // TaskUtils.emptyColor, where 0 means not yet loaded.
-            if (TaskUtils.emptyColor == 0) {
-                TaskUtils.emptyColor = getColor(context, 2131099708);
+            // View holder is not of Material type, use manual selection. The child's own
+            // background is kept only the first time, so a repeated call does not save the tint.
+            if (!backgroundSaved) {
+                savedBackground = selectedItem.getBackground();
+                backgroundSaved = true;
             }
-            selectedItem.setBackgroundColor(TaskUtils.emptyColor);
+            // A new drawable is set instead of setBackgroundColor, which would recolour a saved
+            // ColorDrawable in place.
+            selectedItem.setBackground(new ColorDrawable(resolveHighlightColor(view.getContext())));
         } else {
-            // Clearing the selection sets the child to transparent rather than restoring any
-            // earlier background.
-            cardView.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
-        }
+            // Clearing the selection puts back the background saved when the drag began; if none
+            // was saved, the child is set to transparent.
+            if (backgroundSaved) {
+                selectedItem.setBackground(savedBackground);
+                savedBackground = null;
+                backgroundSaved = false;
+            } else {
+                selectedItem.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Re-tints the first child when a non-card row is currently shown as dragged, leaving the
+     * saved background untouched.
+     */
+    private void refreshHighlight() {
+        final View view = this.itemView;
+        if (dragged && !(view instanceof MaterialCardView)) {
+            final View selectedItem = ((ViewGroup) view).getChildAt(0);
+            selectedItem.setBackground(new ColorDrawable(resolveHighlightColor(view.getContext())));
+        }
+    }
+
+    private int resolveHighlightColor(Context context) {
+        if (hasCustomHighlight) {
+            return customHighlightColor;
+        }
+        // The default highlight color is read from resources once and cached in the static
+        // TaskUtils.emptyColor, where 0 means not yet loaded.
+        if (TaskUtils.emptyColor == 0) {
+            TaskUtils.emptyColor = getColor(context, 2131099708);
+        }
+        return TaskUtils.emptyColor;
     }
 }
